When an SSO request is built in course mode, it can carry data from the course the user happens to be in rather than the course that was asked for. If the requested course cannot be loaded, the request silently falls back to the context course: its id, title, course code, instructors and term go out while d5 still names the requested course. Even when the requested course does load, the id of a content item open in the context course is sent with it. A course-mode request should describe only the requested course. When that course is unknown, it should send no course details at all.

Today getSession starts with the context course and, when mode starts with course, takes the id that follows the six-character prefix and tries to load that course into the same course variable. When loading fails, through KeyNotFoundException or PersistenceException, course keeps the context course. The next block then overwrites courseId with the context course's external id and sends d1, d3 and d4 plus the context title in d2. The only trace of what was actually requested is the mode echoed at the end of d5. The receiving side is therefore told two different things in one request, and the course-specific fields, which it will most likely trust, point at the wrong course.

The content id has a related problem. It is taken from the context whenever hasContentContext() is true, with no regard for which course the request is about. A content item lives in one course, so pairing the context content id with some other course's id in d5 produces a combination that does not exist. That happens even on the happy path, where the requested course loads fine.

Here is a concrete case. A user is inside course _10_1 with content item _55_1 open, and the mode is course_20_1. If _20_1 loads, d5 is currently _20_1;_55_1;course_20_1. If _20_1 fails to load, the request carries d3, d4 and d1 of _10_1, d2 with _10_1's title and d5 _10_1;_55_1;course_20_1. With the fix, the first case gives _20_1;;course_20_1. The second case sends no d1, d3 or d4, d2 keeps the fixed default title Ajax test, and d5 is _20_1;;course_20_1. That is what the existing comment already half promises when it says the raw suffix is still sent if no course is known.

The cause of the first problem is that the requested course is loaded straight into the variable that also holds the context course, so a failed load cannot be told apart from "nothing to replace". I will load into a separate local, requested, which starts as null. After the try block I assign course from it unconditionally. A failed load then leaves course null, and the existing course != null branch skips all course details without any further change. courseId keeps the suffix that was assigned before the try, which is exactly what d5 should echo.

For the content id, I need to know whether the request is still about the course the user is in. I will keep a flag that is false by default, so the ordinary, non-course mode behaves exactly as before. In course mode it is set when the requested course is missing, when there is no context course, or when the ids of the two courses differ. The content check then requires that flag to be clear as well as hasContentContext(). Comparing Id objects with equals should be the right test here, since Blackboard's Id very probably compares data type and key. A mode that names the context course itself therefore keeps sending the content id, which is the one case where it is correct.

I considered simply always clearing contentId in course mode. That would be simpler, but it throws away a valid content id when the mode merely repeats the context course. I also considered comparing courseId strings against the context course's external id before loading. However, the loaded course is the authority on identity, and when loading fails the request must not look like it belongs to the context course anyway, so deciding after the load is cleaner.

Another option was to abandon the request entirely, returning null from getSession when the requested course cannot be loaded. That would change what callers get back. The default constructor path and the course-mode call are both used by callers expecting a session from a normal reply, and the existing comment already describes sending the raw suffix when no course is known. Keeping the request but stripping the wrong course data is the smaller, more faithful correction.

Edge cases follow directly. With an empty mode, which is what the one-argument constructor passes, the course branch is never entered, the flag stays clear and everything behaves as today, including the bare separator at the end of d5. A mode of exactly course gives an empty suffix. Id.generateId is then asked for an empty key, and if that throws one of the caught exceptions, course ends up null, d5 starts with an empty field and no details go out, instead of the context course's details as now. Outside any course with a mode that loads, the flag is set because there is no context course, so no content id is sent. That is fine, since a content context without a course should not really occur. If generateId throws something unchecked for a malformed suffix, the behaviour is unchanged from today; that is a separate question.

Nothing outside getSession needs to change. addParameter, the encryption, the URL and the reply parsing are untouched, and getInstructorNames and the term lookup are still only reached with a real course. No setting names or parameter names change, only which values are filled in, so the receiving protocol stays the same.

Several comments become false and must be mended. These are the class header that says the mode can point at another course, the mode field comment, the comment above the course-mode branch that says the context course is kept, and the one above the d1/d3/d4 branch, which should say that in course mode a course is known only when the requested one loaded. The d5 comment's example stays true; I will add the failure case next to it. I will also extend the constructor comment to say that the context course's content item goes with it in the default mode.

A test should pin down three things. First, a mode naming a nonexistent course, run from inside a course with content open, must produce no d1, d3 or d4, d2 equal to the default title, and d5 equal to the suffix, two semicolons and the mode. Second, a mode naming another existing course from inside a course with content open must carry that course's details and an empty content field in d5. Third, a mode naming the context course itself must still include the content id. The existing test that calls getSession with course plus another course's external id should keep passing, with its decoded arguments now showing an empty content field.

@@ -5,7 +5,8 @@
  * built in the constructor. It then hands the URL to the private getSession overload, which parses
  * the reply. getXmlElement reads the STATUS, MESSAGE and REDIRECT elements, and MESSAGE is kept in
  * a field so getMessage can be called after getSession. The mode chosen at construction can point
- * the request at another course and is echoed at the end of d5.
+ * the request at another course and is echoed at the end of d5; such a request carries no course
+ * details or content id taken from the context course.
  */
 package com.soltebex.blackboard;
 
@@ -72,13 +73,14 @@
 
     /**
      * Request mode; a value starting with course makes getSession load the course whose id follows
-     * that prefix, and the whole value is sent at the end of d5.
+     * that prefix in place of the context course, and the whole value is sent at the end of d5. If
+     * that course cannot be loaded, no course details are sent at all.
      */
     private String mode = null;
 
     public InboundSSO(B2Context b2Context) {
-        // An empty mode never starts with course, so the context course is used and d5 ends with a
-        // bare separator.
+        // An empty mode never starts with course, so the context course is used together with any
+        // content item open in it, and d5 ends with a bare separator.
         this(b2Context, "");
     }
 
@@ -139,22 +141,30 @@
         String courseId = "";
         String contentId = "";
         String title = "Ajax test";
-        // The id is whatever follows the six-character prefix, so mode courseABC gives ABC. If
-        // loading fails, the context course is kept, and when that is null the raw suffix is still
-        // sent in d5.
+        // Set when the request turns to a course other than the one in the context, so that
+        // nothing belonging to the context course is reported for it.
+        boolean otherCourse = false;
+        // The id is whatever follows the six-character prefix, so mode courseABC gives ABC. The
+        // context course never stands in for the requested one: if loading fails, no course is
+        // known and only the raw suffix is sent in d5.
         if (mode.startsWith("course")) {
             courseId = mode.substring(6);
+            Course requested = null;
             try {
                 Id id = Id.generateId(Course.DATA_TYPE, courseId);
-                course = CourseDbLoader.Default.getInstance().loadById(id);
+                requested = CourseDbLoader.Default.getInstance().loadById(id);
             } catch (KeyNotFoundException ex) {
                 Utils.log(LogService.Verbosity.ERROR, "InboundSSO.getSession(): " + ex.getMessage());
             } catch (PersistenceException ex) {
                 Utils.log(LogService.Verbosity.ERROR, "InboundSSO.getSession(): " + ex.getMessage());
             }
-        }
-        // d1, d3 and d4 are added only when a course is known; otherwise d2 keeps the fixed
-        // default title and courseId stays as set above.
+            otherCourse = (requested == null) || (course == null)
+                    || !requested.getId().equals(course.getId());
+            course = requested;
+        }
+        // d1, d3 and d4 are added only when a course is known, which in course mode means the
+        // requested course loaded; otherwise d2 keeps the fixed default title and courseId stays
+        // as set above.
         if (course != null) {
             courseId = course.getId().toExternalString();
             title = course.getTitle();
@@ -173,12 +183,15 @@
                 addParameter("d1", "Default");
             }
         }
-        if (b2Context.getContext().hasContentContext()) {
+        // A content item in the context lives in the context course, so its id is sent only while
+        // the request is for that course.
+        if (!otherCourse && b2Context.getContext().hasContentContext()) {
             contentId = b2Context.getContext().getContentId().toExternalString();
         }
         addParameter("d2", title);
         // Joins three fields with semicolons; for example course ABC, no content item and mode
-        // courseABC give ABC;;courseABC.
+        // courseABC give ABC;;courseABC. A mode courseXYZ whose course cannot be loaded gives
+        // XYZ;;courseXYZ, even from inside another course with a content item open.
         addParameter("d5", courseId + ";" + contentId + ";" + mode);
         addParameter("bsi_version", Utils.getPluginVersion());
         addParameter("bb_version", Utils.getBbVersion());
